Two accessors handle the unset state in roundabout ways. getDisruptorStatsTo builds a throwaway stats object just to copy nothing from it, and getDetachedPersist spells out a null check plus unboxing. Both should read plainly, with the same results as today.

getDisruptorStatsTo picks between the held disruptorStats and a freshly constructed SrvMonDisruptorStats, then calls copyInto(target) on whichever it picked. The method's own comment says copyInto is empty, so the fallback object does no work. Every call while nothing is held allocates an instance only to throw it away. A reader also has to work out that the fallback is a no-op. getDetachedPersist returns detachedPersist != null && detachedPersist. That is correct, but it relies on the reader knowing that the short-circuit is what prevents the NullPointerException from auto-unboxing. The comment exists only to explain that trick.

For the stats copy I want a plain null check that calls copyInto only on the held object. That states the intent directly and needs no temporary. I considered keeping the ternary and adding a comment, but the comment would only describe an allocation that never needs to happen. For the flag, Boolean.TRUE.equals(detachedPersist) is the usual idiom for "true only if set and true". It never unboxes, so there is nothing left to explain. I am keeping the ternaries in the long getters because those do need to produce 0 and are already clear.

Results stay the same. With no stats held, target is untouched today because the fallback's copyInto is empty. With the new check, copyInto is simply not called, so target is again untouched, and a null target still raises nothing. With stats held, both forms make the same call on the same object. For the flag, unset gives false before and after, setDetachedPersist(true) gives true, and setDetachedPersist(false) gives false. Both javadoc comments describe the old mechanics and need rewording to match.

A test should cover a fresh instance: getDetachedPersist returns false, and getDisruptorStatsTo leaves its target as it was. Then setDetachedPersist(true) should flip the getter to true, and clearDetachedPersist should bring it back to false. The existing model test still gets true from the flag it sets.

@@ -103,11 +103,10 @@
     public void setDetachedPersist(boolean value) { detachedPersist = value; }
 
     /**
-     * Short-circuits on null, so an unset flag yields false rather than a NullPointerException
-     * from unboxing.
-     */
-    @Override
-    public boolean getDetachedPersist() { return detachedPersist != null && detachedPersist; }
+     * Compares against Boolean.TRUE, so an unset flag yields false without any unboxing.
+     */
+    @Override
+    public boolean getDetachedPersist() { return Boolean.TRUE.equals(detachedPersist); }
 
     @Override
     public Boolean getDetachedPersistAsObject() { return detachedPersist; }
@@ -186,12 +185,14 @@
     public SrvMonDisruptorStats getDisruptorStats() { return disruptorStats; }
 
     /**
-     * Falls back to a new SrvMonDisruptorStats when none is held; its copyInto is empty, so target
-     * is left as it was in both cases.
+     * Skips the copy when none is held; copyInto is empty anyway, so target is left as it was
+     * in both cases.
      */
     @Override
     public void getDisruptorStatsTo(SrvMonDisruptorStats target) {
-        (disruptorStats == null ? new SrvMonDisruptorStats() : disruptorStats).copyInto(target);
+        if (disruptorStats != null) {
+            disruptorStats.copyInto(target);
+        }
     }
 
     @Override
